The school search results screen keeps its list of schools in two places, one in the view and one in the adapter, and they have to be brought back in line on every redraw, even when a tap only moves the checkmark. Row handling is scattered too: each bind looks up the row's views again, and the tapped school travels through an untyped tag. Please simplify this so the results have one owner and a row knows its own views and school. Searching, selecting, the empty panel and the order of events must behave as they do now.

The results of a search live twice in this view. The field schoolList holds the last list received, and the adapter has its own items list, which set clears and refills from schoolList. Nothing needs both: the rows are drawn from items, and the only other use of schoolList in the redraw is its size, which decides between the content and the secondary panel.

The two copies also start life as one object. setupUi creates schoolList and hands that same instance to the Adapter constructor, so until the first result arrives the field and the adapter share a list. If set were called in that state, it would clear the list and then add the now empty list to itself. That is harmless only because the list is still empty at that point. It is not a live fault, but it is a trap for anyone who later gives the screen initial content.

The second awkwardness is the row. Vh is an empty holder, so onBindViewHolder casts itemView to ViewGroup and calls findViewById for the text, the separator and the checkmark on every bind. There is even a bare v.getContext() call whose result goes nowhere. A view holder exists to keep exactly those references, so the lookups belong in its constructor.

The tapped school takes a detour as well. Binding stores it with setTag, and a listener declared at the top of the outer class casts getTag back to BXBoxTopsSchool and checks it for null. That listener is then passed through the adapter's constructor and attached in onCreateViewHolder. Four separate spots cooperate to answer one question: which school does this row show.

I want the adapter to be the sole owner of the schools and the holder to be the sole owner of a row's views and current school. The adapter then creates its own items list and needs only the inflater. The view asks it for getItemCount when it has to choose a panel, so schoolList has no job left and can go.

That leaves two reasons to redraw, which refreshView currently treats as one. New results replace the data, while a tap changes only which row carries the checkmark. I give the first its own small method, showSchools, which sets the list and then calls refreshView. The tap goes on calling refreshView directly. Both paths still ask for a full redraw and still pick the panel from the number of schools.

For this to work the notification has to move out of Adapter.set and into refreshView. Otherwise a tap would have to feed the adapter its own list to trigger a redraw, which is precisely the clear-then-add-itself trap described above. set is called only from showSchools, with refreshView immediately after it, so the adapter's data never changes without a notification following in the same call.

I considered the opposite direction, keeping schoolList and letting the adapter read the outer field. That would also give a single list, but the adapter would then depend on a field that the search callbacks reassign, and a list delivered by the manager would be drawn without a copy. Keeping the copy inside the adapter is the safer half of the present arrangement, so that is the half I keep.

Vh becomes an inner class instead of a static one, because its click handler needs boxTopsManager, refreshView and bus from the enclosing view. The adapter is already an inner class, so this adds no new kind of lifetime: a holder is reachable through the same recycler as before. The alternative of passing a callback into a static holder would bring back the constructor plumbing I am trying to get rid of.

Take a search that returns schools A, B and C, followed by a tap on B. Today onNext points schoolList at the three, and set copies them into items; the tap reads B from the tag, makes it pending, empties and refills items with the same three, redraws, finds a size of 3, shows the content and posts the event. With the new lines onNext passes the three to showSchools, and the tap reads B from the holder, makes it pending, redraws the three already there, gets 3 from getItemCount, shows the content and posts the event. The order of pending school, redraw and event is the same.

Now take a search that fails after those results. Today onError assigns a fresh empty list, set clears items and adds nothing, the size is 0 and the secondary panel appears. With the new lines onError passes Collections.emptyList() to showSchools, which clears items in the same way, and a count of 0 leads to the same panel. Handing over an immutable list is safe because set only reads from it. I spell out the type argument, in keeping with the explicit one on ioToMainThread.

Two small differences deserve an honest mention. A tap no longer copies the delivered list again, so if the manager altered that list after handing it over, the alteration would no longer surface on a tap; I regard that as an improvement, since the rows stay what the search returned. And the row view no longer carries the school as its tag. The only reader I know of is the listener that goes away, though a UI test relying on the tag still has to be ruled out.

The null check on the tapped school goes too. Binding assigns holder.school before anything else is drawn, and it already calls equals on the school, so a null school could never have finished binding. A recycled row gets its new school on each bind, just as it got a new tag. The separator stays GONE at position 0 and VISIBLE elsewhere, and the checkmark still depends on equals against the pending school. BoxTopsRegisterActivity refers to this view by its class, and neither that name nor any public method of the view changes.

A test should pin the behaviour at the seams I am moving. With three schools delivered, tapping the second should make it the pending school, leave three rows with the checkmark on the second, and post the selection event after the pending school is set. A second search returning one school should leave one row, and a failing search should leave none with the secondary panel up. Rebinding a holder from one school to another and then tapping it should select the latter, which guards the field that replaces the tag.

@@ -46,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -67,24 +68,8 @@
 
     private LinearLayoutManager linearLayoutManager;
     private Adapter adapter;
-    private List<BXBoxTopsSchool> schoolList;
     private boolean freezeInput;
     private Subscription searchSubscription;
-    /**
-     * The school comes from the row's tag, which onBindViewHolder sets, and a row without a tag is
-     * ignored. refreshView rebinds the rows before the event is posted, so the checkmark moves to
-     * the new pending school first.
-     */
-    private final View.OnClickListener onItemClick = new View.OnClickListener() {
-        @Override public void onClick(View view) {
-            BXBoxTopsSchool school = (BXBoxTopsSchool) view.getTag();
-            if (school != null) {
-                boxTopsManager.setPendingSchool(school);
-                refreshView();
-                bus.post(BoxTopsEvents.schoolSelected());
-            }
-        }
-    };
 
     public BoxTopsRegisterSchoolView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -104,10 +89,7 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setHasFixedSize(true);
-        // This list becomes the adapter's items list. Later results replace schoolList and are
-        // copied into it by Adapter.set.
-        schoolList = new ArrayList<>();
-        adapter = new Adapter(LayoutInflater.from(getContext()), schoolList, onItemClick);
+        adapter = new Adapter(LayoutInflater.from(getContext()));
         recycler.setAdapter(adapter);
     }
 
@@ -202,7 +184,7 @@
         String searchTerm = searchTermView.getText().toString().trim();
         Keyboards.closeKeyboard(searchTermView);
         searchTermView.clearFocus();
-        // Each emitted list replaces schoolList and is redrawn. onCompleted has nothing to do
+        // Each emitted list replaces the adapter's schools. onCompleted has nothing to do
         // because each emission has already refreshed the view.
         searchSubscription = boxTopsManager
                 .searchSchoolsWithTerm(searchTerm)
@@ -211,13 +193,11 @@
                     @Override public void onError(final Throwable e) {
                         // On error the previous results are cleared, so they are not shown as
                         // the answer to this search.
-                        schoolList = new ArrayList<>();
-                        refreshView();
+                        showSchools(Collections.<BXBoxTopsSchool>emptyList());
                     }
 
                     @Override public void onNext(final List<BXBoxTopsSchool> boxTopsSchools) {
-                        schoolList = boxTopsSchools;
-                        refreshView();
+                        showSchools(boxTopsSchools);
                     }
 
                     @Override public void onCompleted() {
@@ -225,11 +205,18 @@
                 });
     }
 
+    private void showSchools(final List<BXBoxTopsSchool> schools) {
+        adapter.set(schools);
+        refreshView();
+    }
+
     private void refreshView() {
-        // adapter.set copies schoolList into the adapter's own list. An empty result shows the
-        // secondary panel, while, for example, three schools show the content with three rows.
-        adapter.set(schoolList);
-        if (schoolList.size() > 0) {
+        // A full redraw also re-evaluates every row's checkmark against the current pending
+        // school.
+        adapter.notifyDataSetChanged();
+        // An empty result shows the secondary panel, while, for example, three schools show the
+        // content with three rows.
+        if (adapter.getItemCount() > 0) {
             viewAnimator.showContent();
         } else {
             viewAnimator.showSecondary();
@@ -238,33 +225,47 @@
         linearLayoutManager.scrollToPositionWithOffset(0,0);
     }
 
-    private static final class Vh extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and the school it currently shows, which onBindViewHolder sets.
+     */
+    private final class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView text;
+        private final View separator;
+        private final ImageView checkmark;
+        private BXBoxTopsSchool school;
+
         public Vh(final View itemView) {
             super(itemView);
+            text = itemView.findViewById(R.id.text_main);
+            separator = itemView.findViewById(R.id.separator);
+            checkmark = itemView.findViewById(R.id.checkmark);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override public void onClick(final View view) {
+            // The redraw is requested before the event is posted, so the checkmark is already due
+            // to move when the selection is announced.
+            boxTopsManager.setPendingSchool(school);
+            refreshView();
+            bus.post(BoxTopsEvents.schoolSelected());
         }
     }
 
     /**
-     * Keeps the list created in setupUi and redraws every row on set. Each row is tagged with its
-     * school so the shared click listener knows which school was tapped.
+     * Owns the schools on display. set only copies the new schools in; refreshView, which follows
+     * it, redraws the rows.
      */
     private class Adapter extends RecyclerView.Adapter<Vh> {
         private final LayoutInflater inflater;
-        private final List<BXBoxTopsSchool> items;
-        private final View.OnClickListener onItemClick;
-
-        public Adapter(final LayoutInflater inflater, final List<BXBoxTopsSchool> items, View.OnClickListener onItemClick) {
+        private final List<BXBoxTopsSchool> items = new ArrayList<>();
+
+        public Adapter(final LayoutInflater inflater) {
             this.inflater = inflater;
-            this.items = items;
-            this.onItemClick = onItemClick;
         }
 
         void set(List<BXBoxTopsSchool> items) {
             this.items.clear();
             this.items.addAll(items);
-            // A full redraw also re-evaluates every row's checkmark against the current pending
-            // school.
-            notifyDataSetChanged();
         }
 
         CharSequence getSchoolText(BXBoxTopsSchool school){
@@ -287,44 +288,25 @@
 
 
         @Override public Vh onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            final View view = inflater.inflate(R.layout.boxtops_register_school_item, parent, false);
-            view.setOnClickListener(onItemClick);
-            return new Vh(view);
+            return new Vh(inflater.inflate(R.layout.boxtops_register_school_item, parent, false));
         }
 
         @Override public void onBindViewHolder(final Vh holder, final int position) {
-            BXBoxTopsSchool school = items.get(position);
-            ViewGroup v = (ViewGroup) holder.itemView;
-
-            v.getContext();
-
-            TextView text = v.findViewById(R.id.text_main);
-            text.setText(getSchoolText(school));
-
-            View separator = v.findViewById(R.id.separator);
+            final BXBoxTopsSchool school = items.get(position);
+            // The school is set on every bind, so a recycled row reports the school it now shows.
+            holder.school = school;
+            holder.text.setText(getSchoolText(school));
             // Only the first row hides its separator, so lines appear between rows but not above
             // the list.
-            if (position == 0)
-                separator.setVisibility(View.GONE);
-            else
-                separator.setVisibility(View.VISIBLE);
-
-            ImageView checkmark = (ImageView) v.findViewById(R.id.checkmark);
-
+            holder.separator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // The match uses equals, so it depends on how BXBoxTopsSchool defines equality rather
             // than on object identity.
-            if (school.equals(boxTopsManager.getPendingSchool())) {
-                checkmark.setVisibility(View.VISIBLE);
-
-            } else {
-                checkmark.setVisibility(View.GONE);
-            }
-            // The tag is set on every bind, so a recycled row reports the school it now shows.
-            v.setTag(school);
+            final boolean pending = school.equals(boxTopsManager.getPendingSchool());
+            holder.checkmark.setVisibility(pending ? View.VISIBLE : View.GONE);
         }
 
         @Override public int getItemCount() {
-            return items.isEmpty() ? 0 : items.size();
+            return items.size();
         }
     }
 }
